In the planogram task flow every screen is a direct subclass of Child, so the type says nothing about what sort of screen is open. A UI layer that wants to treat all document viewers alike, or all printing screens, has to list each one by name and keep that list complete by hand. Let callers match on the sort of screen as well as on the single screen, with every existing screen belonging to exactly one sort. Existing screen names, constructors and exhaustive matches over single screens must keep working unchanged.

Child is a sealed class with fourteen subclasses, and each of them extends Child directly. Each subclass wraps one component in a property called component, and those component types differ from class to class. The only type that PdfViewerChild and HtmlViewerChild share is therefore Child itself, which they also share with PlanogramTask and ScannerChild. The hierarchy tells a reader which screen is active, but it does not say that some screens are of the same sort.

That matters as soon as a caller wants one behaviour for several screens, such as one transition for everything that only displays content. Today the caller has to write a condition that names Gallery, PdfViewerChild, HtmlViewerChild and VideoViewerChild. If such a condition sits in a when with an else branch, a fifth viewer falls into else without any message from the compiler. The knowledge of which screens belong together then lives in each caller, although the contract is the natural place for it.

I want to put a layer of sealed classes between Child and the screens. The component types suggest five groups. TaskScreen takes PlanogramTask and ReassignChild, and ProductScreen takes MovementList and ProductInfo. PrintScreen takes PrintSettingsChild, PrintPriceTagChild, LayoutSelectionChild and PrintAttachmentChild. ViewerScreen takes the four viewers, and CaptureScreen takes TakePhotoChild and ScannerChild. That accounts for all fourteen classes, and none is left directly under Child.

The one assignment that needs a second look is LayoutSelectionChild, because its name does not mention printing. LayoutSelectionComponent comes from the print settings feature, so PrintScreen is the right home for it. ReassignChild is a smaller judgement: TaskReassignComponent acts on the task and neither prints nor displays a document, so it sits beside PlanogramTask. I prefer that to a group with a single member, which would give callers nothing that the class name does not already give.

An enum property on Child would also carry the grouping, but I like it less. Child would need a constructor parameter, every subclass would pass a value, and callers would then have two separate things to match on, the type and the property. With sealed classes a single when can mix both levels, for example one branch for ViewerScreen as a whole and separate branches for the two capture screens. The compiler still checks that such a mixed when is complete.

Marker interfaces are the other candidate. A class can implement several interfaces or none, so nothing would stop a screen from belonging to two groups or being left out. Because Kotlin allows only one superclass, a screen that extends PrintScreen cannot also extend ViewerScreen. Exactly one group per screen is the property I want, and the class hierarchy provides it without a runtime check.

It is tempting to nest the screens inside their groups, so that a viewer would read as a member of ViewerScreen. That would change the qualified names, and other code depends on them. UnaMigrationDefaultPlanogramTaskRootComponent constructs Child.ReassignChild by that path, and the layout selection helper makes a safe cast to Child.PlanogramTask and reads its component. So the screens stay directly inside Child with their current names and constructor parameters, and only the supertype of each one changes.

Take an active entry whose instance is an HtmlViewerChild. At present the narrowest type above it is Child, so a check that is meant to cover viewers has to name HtmlViewerChild explicitly, and it gives false if the author forgot that class. With the new supertypes, a check against Child.ViewerScreen gives true for this instance, and a check against Child.PrintScreen gives false. A check against Child.HtmlViewerChild gives true both before and after, and component is still an HtmlViewerComponent.

For a second example, take a LayoutSelectionChild and the safe cast to Child.PlanogramTask. The cast gives null today, and it gives null afterwards, because the two classes remain unrelated below Child. For a PlanogramTask instance the same cast succeeds in both cases, and its component is the same UnaMigrationPlanogramTaskComponent. The additional superclass holds no state and overrides nothing, so constructing a screen has no new effect.

Exhaustive matches need some thought, since the KDoc on Child makes a promise about them. Kotlin follows nested sealed classes down to their leaves, so a when that lists all fourteen screens is still complete and needs no else. The promise that a new subclass breaks every exhaustive match does not hold for a when over the groups, however. A new viewer that extends ViewerScreen simply takes the existing ViewerScreen branch. That is what a caller asks for by matching on the group, but the comment has to say so, and the description at the top should mention the groups as well.

One visible difference remains for code that inspects the hierarchy by reflection: the direct sealed subclasses of Child become the five groups instead of the fourteen screens. The fourteen screens are then one level further down. I think it unlikely that anything in a Decompose navigation flow relies on that, but a quick search for sealedSubclasses is worth doing before merging. The stack property keeps its declared type, so subscribers observe the same value as before.

Most of what a test should pin down is a matter of types. I would write one function that returns a label from a when over the five groups without an else, because its compilation proves that no screen sits outside them. A second function with a when over all fourteen screens guards the existing style of matching. With fake components, a runtime test can then check the assignment of each screen, and LayoutSelectionChild and ReassignChild deserve explicit cases because their groups are the least obvious.

@@ -1,8 +1,10 @@
 /*
  * Defines the navigation contract for the planogram task flow: a Decompose child stack in which
  * each entry is one Child subclass wrapping the component for one screen, ranging from the task
- * itself to printing, photo capture, scanning, document viewers, product info and reassignment. A
- * UI layer observes stack and renders the active entry by matching on its Child type. Extending
+ * itself to printing, photo capture, scanning, document viewers, product info and reassignment.
+ * Every screen belongs to one of five groups, which are sealed classes between Child and the
+ * screens. A UI layer observes stack and renders the active entry by matching on its Child type,
+ * and it can match on the group wherever all screens of that group are treated alike. Extending
  * BackHandlerOwner makes implementations expose a back handler, while onBackClicked is the
  * explicit back action for UI controls.
  */
@@ -42,65 +44,93 @@
     fun onBackClicked()
 
     /**
-     * Because Child is sealed, a when over it can be exhaustive. Adding a subclass makes any such
-     * exhaustive match fail to compile until the new case is handled.
+     * Because Child is sealed, a when over it can be exhaustive, either over the single screens or
+     * over the screen groups declared first below. Adding a screen makes an exhaustive match over
+     * the single screens fail to compile until the new case is handled. A match over the groups
+     * keeps compiling and applies the branch of the group that the new screen extends.
      */
     sealed class Child {
 
+        /**
+         * Screens that act on the task as a whole: the planogram task itself and its reassignment.
+         */
+        sealed class TaskScreen : Child()
+
+        /**
+         * Screens that present product data: product info and the list of movements.
+         */
+        sealed class ProductScreen : Child()
+
+        /**
+         * Screens of the printing features: price tags, attachments, print settings and the layout
+         * selection that belongs to those settings.
+         */
+        sealed class PrintScreen : Child()
+
+        /**
+         * Screens that only display content: photos, PDF and HTML documents, and videos.
+         */
+        sealed class ViewerScreen : Child()
+
+        /**
+         * Screens that take input from the device: photo capture and the scanner.
+         */
+        sealed class CaptureScreen : Child()
+
         class PlanogramTask(
             val component: UnaMigrationPlanogramTaskComponent
-        ) : Child()
+        ) : TaskScreen()
 
         class PrintSettingsChild(
             val component: PrintSettingsRootComponent
-        ) : Child()
+        ) : PrintScreen()
 
         class TakePhotoChild(
             val component: TakePhotoRootComponent
-        ) : Child()
+        ) : CaptureScreen()
 
         class PrintPriceTagChild(
             val component: PrintPriceTagRootComponent
-        ) : Child()
+        ) : PrintScreen()
 
         class LayoutSelectionChild(
             val component: LayoutSelectionComponent
-        ) : Child()
+        ) : PrintScreen()
 
         class Gallery(
             val component: PhotoViewerComponent
-        ) : Child()
+        ) : ViewerScreen()
 
         class PdfViewerChild(
             val component: PdfViewerComponent
-        ) : Child()
+        ) : ViewerScreen()
 
         class HtmlViewerChild(
             val component: HtmlViewerComponent
-        ) : Child()
+        ) : ViewerScreen()
 
         class MovementList(
             val component: MovementListComponent
-        ) : Child()
+        ) : ProductScreen()
 
         class ProductInfo(
             val component: UnaMigrationProductInfoComponent
-        ) : Child()
+        ) : ProductScreen()
 
         class ScannerChild(
             val component: ScannerComponent
-        ) : Child()
+        ) : CaptureScreen()
 
         class PrintAttachmentChild(
             val component: PrintAttachmentsComponent
-        ) : Child()
+        ) : PrintScreen()
 
         class VideoViewerChild(
             val component: VideoViewerComponent
-        ) : Child()
+        ) : ViewerScreen()
 
         class ReassignChild(
             val component: TaskReassignComponent,
-        ) : Child()
+        ) : TaskScreen()
     }
 }
